The ticket check covers only the good path: a staff member is present and Enter sends the message. Nothing shows that a ticket closed with Escape is dropped, or that a player who is not on the team never receives what Dev writes. Both matter to players and staff, so both need to be covered.

The single test in this class runs one long session through `Partie.jouer`. It splits the output on each `screen` and `hud` line and asserts on each slice. Its last slice opens the pause menu's ticket button, types a message and presses key 257 (Enter). It then checks three things: the ticket screen appeared, the server logged `[ticket] Dev : la cage est bloquee`, and Bob, made a guide earlier with `/peon equipe set Bob guide`, got `[Bob] ✉ Dev : la cage est bloquee`. Every assertion there is positive. If the client sent the text when the screen closed, or the server relayed tickets to everyone online, this test would still pass.

I want a second test with its own fresh `Partie.dossier()`. Making the existing session longer would shift every index of its split array, and it would tangle the new cases with the loot, shop and language steps. In the new session Bob joins but is never given a team role. Dev opens the ticket screen with the same clicks as before, types "rien a signaler" and presses Escape. A `tick 10` then gives any stray packet time to arrive before a `hud` line cuts the output. After that Dev reopens the screen and sends "la cage est bloquee" with Enter.

The split gives three slices. `e[1]` runs from the ticket screen's dump to the `hud`. It must show `PeonTicketScreen "Ticket"` and must not contain `[ticket] Dev`. At present nothing checks that a cancelled ticket sends nothing. With the new test, a client that sends on close would put `[ticket] Dev : rien a signaler` into that slice and fail. `e[2]` holds the reopening and the real send. It must contain `[ticket] Dev : la cage est bloquee`, which shows the Enter path still works without a staff member. It must not contain `[Bob] ✉`, because Bob has no role. It must also not contain "rien a signaler", because the cancelled text must not come back with the second send.

One step is probably so but still needs checking: Escape from the ticket screen should return to the game rather than to the pause menu. If that holds, a second `press escape` reopens the pause menu and `click 450 203` hits the same ticket button. The clicks and the 0.2 s waits follow the existing test exactly. The class comment describes what the class proves, so it needs one more clause for the cancelled ticket and the missing staff. No existing assertion is loosened.

@@ -6,7 +6,8 @@
 
 /**
  * What Dev does from Peon's screens reaches the server and comes back: a tool used and a chest opened from the loot
- * bag, a pickaxe bought from the vendor's shop, a language chosen, a ticket sent and read by a staff member.
+ * bag, a pickaxe bought from the vendor's shop, a language chosen, a ticket sent and read by a staff member; and a
+ * ticket closed with Escape sends nothing, while one sent with no staff online reaches no other player.
  */
 class ClientCommerceTest {
 
@@ -37,4 +38,19 @@
         assertTrue(e[7].contains("PeonTicketScreen \"Ticket\"") && e[7].contains("[ticket] Dev : la cage est bloquee")
                 && e[7].contains("[Bob] ✉ Dev : la cage est bloquee"), e[7]);
     }
+
+    @Test
+    void ticketAnnuleEtSansEquipe() throws Exception {
+        String[] e = Partie.jouer(Partie.dossier(), "press escape", "join Bob",
+                // Escape closes the ticket screen without sending what was typed
+                "press escape", "wait 0.2", "click 450 203", "wait 0.2", "screen", "type rien a signaler",
+                "press escape", "tick 10", "hud",
+                // Bob is in no team: the ticket is logged but reaches nobody
+                "press escape", "wait 0.2", "click 450 203", "wait 0.2", "type la cage est bloquee", "key 257",
+                "tick 10")
+                .split("> (screen|hud)");
+        assertTrue(e[1].contains("PeonTicketScreen \"Ticket\"") && !e[1].contains("[ticket] Dev"), e[1]);
+        assertTrue(e[2].contains("[ticket] Dev : la cage est bloquee") && !e[2].contains("[Bob] ✉")
+                && !e[2].contains("rien a signaler"), e[2]);
+    }
 }
